The score badge binding takes part in the rebind cycle, yet it has nothing to bind. A pass only clears its dirty flag, so any screen that wants to show a score has to reach into the badge and write to the text view itself.

Let callers hand the binding a score text and read it back, and have the text appear with the normal binding pass. Invalidating the binding should apply it again. Passing null should empty the text. A badge that is never given a score must behave exactly as it does today.

Today the binding runs the whole rebind routine for no visible result. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind, and when the pass arrives, executeBindings sets the flags back to 0 inside a synchronized block and returns. The comment above the assignment says as much: the bit only marks a pass as pending. The badge exists to show a score, but the score is the one thing the binding cannot be given. Code that wants to change it has to use the public tvScore field and choose the moment of the write on its own.

The fix is to give the binding one value of its own, the score text, and let the existing pass deliver it. A new setScore stores the text, raises a second bit, 0x2, and asks for a rebind. executeBindings copies the flags and the text under the lock, clears the flags, and then calls tvScore.setText outside the lock if bit 0x2 was up. Taking both values together matters: a setScore that lands after the copy raises the bit again and asks for another pass, so the later score is not lost.

The delicate part is a badge that nobody has given a score. If every invalidation wrote the stored text, the first pass after construction would put null into tvScore and wipe whatever the layout or a caller had placed there. Code that writes to tvScore directly probably exists, since until now there has been no other way through this class. So invalidateAll raises 0x2 only once a score has been bound, and otherwise sets 0x1L as before. DataBinderMapperImpl builds the binding with new ScoreBinding2(null, view), and that call keeps working with no change in what it gets.

I considered letting a null score mean that none was set, which would save the mScoreBound field. That would leave callers no way to empty the badge through the binding: setScore(null) after a real score would leave the old number standing. With the separate boolean, null is an ordinary value, and setText(null) shows an empty text. The simplest alternative, calling tvScore.setText straight from setScore, would bypass the pass entirely, and an invalidation would then have nothing to apply again.

Two examples show the difference. Suppose a caller puts "12" into tvScore directly and then calls invalidateAll. Under the present lines the flags become 0x1, the pass resets them to 0, and the badge still reads "12"; under the new lines exactly the same happens, because mScoreBound is false. Now suppose a caller passes "87" to setScore on a binding with no pass pending. The flags go from 0 to 0x2, and the pass writes "87". A later invalidateAll sets 0x3, and the pass writes "87" again. The present lines have no counterpart, as no pass ever touches the text.

One consequence deserves to be plain to callers: once a score is bound, the binding owns the text. A direct write to tvScore after that lasts only until the next invalidateAll or setScore. For the same reason setScore does not skip a value equal to the stored one, since the view may have been changed in between and the caller expects its score to show. The text also appears with the pass and not inside the setter, so code that needs it at once should call executePendingBindings.

I take a String, not a number, so formatting stays with the caller. I also leave setVariable alone. Routing the score through it needs a variable id, which would probably have to come from the layout, and a typed setter covers the need without one. The class comment says that no variables exist and that a pass only clears the flag, so it has to be corrected along with the comment in invalidateAll.

A test should pin down four things: text written directly survives invalidateAll while no score is bound; a bound score reaches tvScore after executePendingBindings; invalidateAll restores the bound score after a direct overwrite; and setScore(null) empties the text while getScore returns null. The first matters most, because it protects the screens that already use this badge.

@@ -1,8 +1,9 @@
 /*
  * Binds a score badge: a FrameLayout root with a score image, a score text and two background
  * views. The image and text go to IconTextBinding, and this class keeps the text and both
- * backgrounds in its own fields. No variables or observed fields exist, so executeBindings only
- * clears the dirty flag that invalidateAll set.
+ * backgrounds in its own fields. The one bound value is the score text given to setScore, which
+ * executeBindings writes into tvScore. Until setScore is called, a pass writes no view and only
+ * clears the dirty flag that invalidateAll set. No observed fields exist.
  */
 package app.databinding2;
 
@@ -32,6 +33,11 @@
     public final View vBackground;
     public final View vScoreBackground;
 
+    // Score text last given to setScore; guarded by this, like mDirtyFlags.
+    private String mScore;
+    // False until the first setScore, so that null can be bound as a score that empties the text.
+    private boolean mScoreBound;
+
     public ScoreBinding2(DataBindingComponent bindingComponent, View root) {
         // Slot 0 is the root frame, slots 1 and 2 are ivScore and tvScore, 3 and 4 the backgrounds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -54,8 +60,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 0x1 only marks a pass as pending; no view is written when it runs.
-                mDirtyFlags = 0x1L;
+                // Bit 0x1 only marks a pass as pending. Bit 0x2 writes the score and is raised
+                // only once one is bound, so text put into tvScore directly is kept until then.
+                mDirtyFlags = mScoreBound ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -77,11 +84,38 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String score;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            score = mScore;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            tvScore.setText(score);
         }
     }
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Binds the score text. It reaches tvScore with the next binding pass, and again after every
+     * invalidateAll. Null empties the text.
+     */
+    public final void setScore(String score) {
+        synchronized(this) {
+            mScore = score;
+            mScoreBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the score text last given to setScore, or null if there is none. */
+    public final String getScore() {
+        synchronized(this) {
+            return mScore;
+        }
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
